Extra add-to-cart arguments leak between detail models. Adding an argument to one DetailModel also changes the map the caller handed to the builder, and every other DetailModel built from that builder or given that map. An argument meant for one SKU can therefore turn up on another, and adding one fails outright if the supplied map is unmodifiable.

Each DetailModel should hold its own extra arguments, fixed from what was supplied when it was built. Later changes on either side must not cross over. A model with no arguments must still report null, and supplied arguments must keep their order.

The constructor takes the extra add-to-cart map straight from the builder with a plain assignment, so the model's field, the builder's field and the caller's variable all point at one object. For the other references that is deliberate, and the Builder comment says that repeated builds share what is stored. This map is different, because it is the one piece of a DetailModel that can change after construction: addExtraAddToCartArg puts entries into it. The comment on that method even admits that the caller who passed the map sees the new entry.

That sharing is the cause of the trouble. Suppose a caller sets a map holding source=list and calls build() twice, giving models A and B. A.addExtraAddToCartArg("gift", "1") puts the entry into the only map there is, so B.getExtraAddToCartArgs() now returns source=list and gift=1, and so does the caller's own map. With a separate map per model, A holds both entries, while B and the caller's map still hold just source=list.

There is a second symptom of the same cause. If the caller supplies Collections.singletonMap("source", "list"), the null check in addExtraAddToCartArg is passed over, since the field is set, and the put throws UnsupportedOperationException. The method then works or fails depending on which kind of map someone else chose. Once the model owns a mutable map, the same call leaves it with source=list and gift=1, and the singleton is untouched.

I want the copy in the constructor rather than in the builder's setter. Copying in the setter would protect the caller's map, but two build() calls on one builder would still hand the same copy to both models, and the leak between A and B would remain. Copying at construction covers both cases. It also means that entries the caller adds between setting the map and calling build() are still picked up, as they are now. Copying inside addExtraAddToCartArg on first write is another option, but it needs extra state to know whether the map is already owned, and the model would go on following the caller's changes until that first write.

Null needs care. Today a model built without extra arguments returns null from the getter until something is added, and code that reads it may well test for that. The copy therefore maps null to null, and the lazy creation in addExtraAddToCartArg stays as it is. An empty map that was supplied still comes back as an empty map, not null. For the copy I choose LinkedHashMap over HashMap: a caller may pass a map with a meaningful iteration order, and a HashMap copy could reshuffle the supplied entries. LinkedHashMap also accepts null keys and values, so a map containing them does not start failing at build time.

Two things do change for callers. The getter no longer returns the very map that was supplied, and entries put into the supplied map after build() no longer reach the model. Both follow directly from the separation I am after, but I should still check that no code fills the map late or reads added arguments back out of it. The getter keeps returning the live map of its own model, so anything that writes through it behaves as before for that model. The field is still declared as a Map and LinkedHashMap is serializable, so the model's serialized shape needs no new field.

Several comments become false and have to move with the behaviour: the one on addExtraAddToCartArg that promises the caller sees new entries, and the Builder one that says all stored references are shared. The file header should say that the arguments are copied, and the getter deserves a line about null and about whose map it returns.

A test should build two models from one builder, add an argument to the first, and assert that the second model and the supplied map are unchanged. It should also add to a model built from an unmodifiable map, change the supplied map after build() and see no effect, check that the getter gives null when nothing was set, and confirm that entries from a LinkedHashMap come back in insertion order.

@@ -4,7 +4,8 @@
  * for all SKUs, then calls build(). The constructor keeps those references and builds a SkuModel
  * from them plus parts of the common model, so the common model must be set before build() or
  * construction fails on a null reference. Only the extra add-to-cart arguments can change
- * afterwards.
+ * afterwards; they are copied at build time, so each DetailModel changes its own set and touches
+ * neither the caller's map nor another DetailModel.
  */
 package com.zalnotra.android.sku.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,9 @@
         commonModel = builder.commonModel;
         this.skuComponentsModel = builder.skuComponentsModel;
         allSkuComponents = builder.allSkuComponents;
-        extraAddToCartArgs = builder.extraAddToCartArgs;
+        // Copied, not kept: addExtraAddToCartArg writes to this map, while the builder's map still
+        // belongs to the caller and feeds every other build() of the same builder.
+        extraAddToCartArgs = copyExtraArgs(builder.extraAddToCartArgs);
         // The SkuModel receives the same map and collection references as the common model, with
         // the selected-items map as its initial selection record; nothing is copied.
         skuModel = new SkuModel(selectedSkuInfo,
@@ -55,9 +59,20 @@
     }
 
     /**
-     * Creates the map on first use when the builder set none; otherwise it writes into the map
-     * passed to setExtraAddToCartArgs, so the caller that passed it sees the new entry. A repeated
-     * key overwrites the earlier value.
+     * Returns null for null, so that a model built without extra arguments still reports none. The
+     * copy keeps the iteration order of the source.
+     */
+    private static Map<String, String> copyExtraArgs(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Adds one argument to this model only; the map passed to setExtraAddToCartArgs and the
+     * arguments of other DetailModels stay as they are. Creates the map on first use when the
+     * builder set none. A repeated key overwrites the earlier value.
      */
     public void addExtraAddToCartArg(String key, String value) {
         if (extraAddToCartArgs == null) {
@@ -66,13 +81,20 @@
         extraAddToCartArgs.put(key, value);
     }
 
+    /**
+     * Returns this model's own live map, not the one passed to the builder, or null when the
+     * builder set none and nothing has been added since.
+     */
     public Map<String, String> getExtraAddToCartArgs() {
         return extraAddToCartArgs;
     }
 
     /**
      * Setters return void, so calls cannot be chained. build() may be called more than once,
-     * producing separate DetailModels that share the same stored references.
+     * producing separate DetailModels that share the same stored references, except for the extra
+     * add-to-cart arguments: each build() copies the entries their map holds at that moment. That
+     * map is never written to, so it may be unmodifiable, and later changes to it do not reach a
+     * DetailModel that has already been built.
      */
     public final static class Builder {
         private SkuInfoModel selectedSkuInfo;
